When this variety player test fails, most of its checks say nothing useful. The view-record check reports only "AssertionError", the two position bounds are joined so a failure cannot show which item fell short, and the reopen checks do not say which item started at the wrong place. Failures should name the item and show the values involved, so a broken breakpoint can be diagnosed from the report alone.

The test is long and covers several behaviours in one method, yet almost every assertion is bare. The record check calls `server.data().get("records").toString().contains(...)` inside a plain `assertTrue`. If no type "2" record is written for 303, the report is an empty AssertionError with none of the records that were actually sent. If the records entry is missing altogether, `toString()` throws a NullPointerException rather than a readable failure. The check that the details text is shown is bare in the same way, and the first-open check that `getSeekOnStart()` is 0 prints only expected and actual numbers, with no message.

The end of the method is worse. `assertTrue(at303 >= 2000 && at304 >= 3000)` joins two independent facts. With at303 = 2000 and at304 = 0, for example because playback of 304 stalled, the report is a bare AssertionError. It does not say whether the switch, the second item, or the clock rounding is at fault. The two reopen checks, `assertEquals(at303, ...)` and `assertEquals(at304, ...)`, do print expected and actual numbers. They do not say which item they concern or when its position should have been saved, and that is the part a reader needs, because 303 is saved on the switch and 304 on leaving.

I considered wrapping the whole body in a try block and adding context on the way out. That would mix up failures from `open`, `waitUntil` and the assertions themselves. Giving each assertion its own message is the smaller and clearer fix, and it changes no bound.

For the record check, I read the records once with `String.valueOf`, so a missing entry gives "null" in the message instead of an NPE. The message then includes the full records text. The combined bound becomes two assertions, each with the item's measured position and the play time it should exceed. Using the example above, the new report says "304 was only at 0 ms after 3000 ms of play", while the 303 bound passes. The reopen assertions gain messages that name the item and the moment its position is saved. The first-open zero check and the details-visibility check also get short messages. Every condition keeps exactly its old bounds and expected values, so nothing is loosened.

JUnit 4's message overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)` already come from the imported `org.junit.Assert`, so no new imports are needed. The positions are `long`. `getSeekOnStart()` already compares as a long in the existing two-argument calls, so the message versions resolve the same way. The comment above the bound check still holds, because the positions must still exceed the time played. The comment above the reopen checks already describes what the new messages say.

@@ -48,13 +48,17 @@
         VarietyActivity variety = open(main, "303");
         assertSignedPlayUrl(video(variety).getPlayUrl(), "/vod/303/playlist.m3u8", "303");
         // With no saved position, the first open starts at zero.
-        assertEquals(0, video(variety).getSeekOnStart());
+        assertEquals("303 opened with no saved position but did not start at zero",
+                0, video(variety).getSeekOnStart());
         assertEquals("时代先锋：大山里的教师", text(variety, R.id.liveTitle_wasu_live));
         assertEquals("扎根山区三十年。", text(variety, R.id.showDetailTv));
         assertEquals("140", text(variety, R.id.browseCount_wasu_live));
-        assertTrue(server.data().get("records").toString().contains("\"vodId\":\"303\",\"type\":\"2\""));
+        String records = String.valueOf(server.data().get("records"));
+        assertTrue("no type \"2\" view record for 303 in records: " + records,
+                records.contains("\"vodId\":\"303\",\"type\":\"2\""));
         click(variety, R.id.details_wasu_live);
-        assertTrue(shown(variety.findViewById(R.id.showDetailTv)));
+        assertTrue("details text is not shown after clicking details",
+                shown(variety.findViewById(R.id.showDetailTv)));
 
         RecyclerView recommended = variety.findViewById(R.id.relevantRecommend_wasu_live);
         // Two recommendations are expected, and row 1 is item 304.
@@ -77,10 +81,13 @@
         waitUntil(() -> PlayVideoActivityTest.timerThreads() <= timers);
 
         // Checks that the positions are past the time played, so a zero position cannot match.
-        assertTrue(at303 >= 2000 && at304 >= 3000);
+        assertTrue("303 was only at " + at303 + " ms after 2000 ms of play", at303 >= 2000);
+        assertTrue("304 was only at " + at304 + " ms after 3000 ms of play", at304 >= 3000);
         // Each item reopens at its own saved position: 303's was saved on the switch, 304's on
         // leaving.
-        assertEquals(at303, video(open(main, "303")).getSeekOnStart());
-        assertEquals(at304, video(open(main, "304")).getSeekOnStart());
+        assertEquals("303 did not reopen at the position saved on the switch to 304",
+                at303, video(open(main, "303")).getSeekOnStart());
+        assertEquals("304 did not reopen at the position saved on leaving",
+                at304, video(open(main, "304")).getSeekOnStart());
     }
 }
